Task list rows are not described properly to screen readers. A row gives no description of its own, so the reader is left to piece it together from separate child views. A pending row, which cannot be opened, breaks up into several separate stops. A row that showed an openable task and is then reused for a pending one can still react to taps, and is still announced as something that can be activated.

Each row should be read as one item, in a fixed order: title, the indicator when it is shown, the status line, then the related and assigned lines. The description must stay correct after the status indicator is replaced. Pending rows must not be clickable.

Today the holder binds the row only visually. In onBindData it sets the title, the status line from _getTaskStatusDescription, the related and assigned lines, and the indicator's text, background and visibility. It also sets opacity and the click listener on rootView, and shows or hides the dot. Nothing sets a content description and nothing says how the row should appear in the accessibility tree. The icons and the dot carry no label. A screen reader is therefore left to make its own choices about the row.

What the reader does depends on whether rootView is clickable. When it is, it probably joins the child texts in layout order. That order is set by the layout, not by this class, so the indicator may come before or after the title and the status line. Pending rows are the awkward case. For those, rootView.setOnClickListener is given null. If the layout does not make the root clickable, each TextView becomes its own stop. Someone swiping through the list then hears the title, the status, the related line and the assigned line as four separate items that do not obviously belong together.

There is also a real behaviour gap behind the pending rule. View.setOnClickListener turns clickable on when it receives a listener, but giving it null does not turn clickable off. A holder first bound to a current task gets _onClickListener and becomes clickable. If it is later recycled for a pending task, the listener is cleared but the view stays clickable. The row still shows the pressed state, swallows taps, and is still exposed as actionable, even though the comment says pending tasks cannot be opened. Nothing opens, because there is no listener, but the row looks and sounds as if it should.

I make the row one accessibility item with its own description, built from the texts the row already shows. I could instead write new strings that describe task type, application type and the dot. The class only has the enums and the TaskHelper and ShareHelper icon lookups for those, and no readable labels. Adding string resources would reach beyond this file. The visible texts are already localised and already express everything a sighted user reads. So the description is the title, then the indicator if it is visible, then the status line, the related line and the assigned line, joined with a comma and a space. The icons and the dot stay decorative. That is a known limit, and someone can address it later when labels exist.

To keep the row a single stop, rootView is marked IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor. All child views are marked IMPORTANT_FOR_ACCESSIBILITY_NO: the dot, the four text views, both icons and the indicator. The constructor is the right place for the root because the class comment already says rootView is found there and not in onInitialize. onInitialize probably runs from the super constructor, before the rootView assignment. The children are only found in onInitialize, so marking them must happen there, directly after the lookups. A small static helper taking varargs keeps that to one call instead of eight near-identical lines.

I build the description by reading the TextViews back, not by passing strings through from onBindData. The reason is bindStatus. The adapter calls vh.bindStatus() when it binds a data row, probably right after onBindData. When no flag is set, bindStatus replaces the indicator text with model.status and makes it visible. If the description were built only from the values in onBindData, it would miss that status text every time. Reading from the views, and rebuilding at the end of both onBindData and bindStatus, keeps the spoken text tied to what is on screen, whichever caller ran last. The indicator is included only when its visibility is VISIBLE. onBindData sets it to GONE when no flag applies, and in that case its text is the empty string anyway.

Each part is trimmed and empty parts are skipped. That matters for IN_REVIEW. _getTaskStatusDescription leaves taskStatusDescription as "" for that status and then formats "%s %s", so the status line starts with a space. For a review task updated on a date earlier in the current year, the visible text is a space followed by something like "Mar 04". The row keeps showing exactly that. The description uses "Mar 04", so the reader does not get a stray separator. A title set to null ends up as empty text in the TextView and is simply left out, so there is no leading comma.

For the click gap I compute isPending once. I keep the existing setAlpha and setOnClickListener behaviour, and then call rootView.setClickable(!isPending). For non-pending rows this changes nothing, because setting _onClickListener already makes the view clickable. For pending rows it clears the state a recycled holder would otherwise keep. The comment above that block currently says pending rows "get no click listener, so they cannot be opened". I rewrite it to explain why the listener alone is not enough.

Here is one example. Take a current task due today, with no hidden, due-soon or past-due flag, and bound through the adapter. Today onBindData sets the status line from Due_today and hides the indicator. bindStatus then shows model.status on the incomplete background. rootView has no description, and the reader reads whatever it gathers from the children. With the change, after bindStatus the description reads: the title, then model.status, then the Due_today text, then the related line and the assigned line, in that order.

A second example is a pending task bound into a holder that last showed a completed task. Today alpha drops to 0.5 and the listener is cleared, but isClickable() is still true. The row is announced as actionable, and the reader may stop on each text separately. With the change, isClickable() is false. The row is one item whose description starts with the title and then the pending label from the status line, because the indicator is hidden unless a flag is set.

Other comments need updating too. The class header must mention the spoken description and the clickable handling. The rootView field comment now lists accessibility as a use. The bindStatus javadoc must say that it refreshes the description, and I place the refresh after the if block. When no flag applies, the indicator has just changed. When a flag applies, rebuilding gives the same text as before, so calling it every time costs nothing and keeps the method simple.

The change only needs android.text.TextUtils for isEmpty and join, and java.util.ArrayList and List for the parts. All of these are platform or standard library classes. Nothing any caller uses changes. The constructor signature, onBindData and bindStatus are public as before, their visual output is untouched, and the click targets of _onClickListener stay the same. TaskListFragment and MandatoryTaskActivity construct the holder exactly as before.

A test should pin down several things. After binding a current task and calling bindStatus, the root's content description contains the title, model.status, the status line and both name lines in that order. After binding a hidden task, the description includes the Hidden indicator text. After binding an IN_REVIEW task, the description has no leading space before the date. After rebinding a holder from a completed task to a pending one, isClickable() is false while the alpha is 0.5. The child TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -6,17 +6,24 @@
  * click listener reads the inherited model field at click time to open either the time-off request
  * detail or the general task detail. bindStatus is a separate call that reuses the indicator to
  * show model.status when no flag applies.
+ *
+ * For screen readers the row is a single item: the child views are kept out of the accessibility
+ * tree and rootView carries a description built from the texts the row shows, rebuilt by both
+ * onBindData and bindStatus. Pending rows are made non-clickable as well as losing their listener.
  */
 package drataren.workmates.task.taskList.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import drataren.android.common.ui.recyclerView.viewHolder.GeneralRecyclerViewHolder;
 import drataren.workmates.R;
@@ -43,7 +50,8 @@
     protected View dotView;
 
     /**
-     * Found in the constructor and used for the pending-state opacity and the click handler.
+     * Found in the constructor and used for the pending-state opacity, the click handler and the
+     * spoken description of the row.
      */
     private View rootView;
 
@@ -51,6 +59,9 @@
     {
         super(itemView);
         rootView = itemView.findViewById(R.id.rootView);
+        // The row is exposed to screen readers as one item; its children are excluded in
+        // onInitialize and the description is set on bind.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -67,6 +78,11 @@
         appIcon = findViewById(R.id.appIcon);
         taskTypeIcon = findViewById(R.id.taskType);
         txtStatusIndicator = findViewById(R.id.txtStatusIndicator);
+
+        // Every text on the row is part of the row's description, and the icons and the dot have
+        // no text of their own, so screen readers skip them and stop on the row only.
+        _excludeFromAccessibility(dotView, txtTaskTitle, txtTaskStatus, txtRelatedName, txtAssigneeName,
+                appIcon, taskTypeIcon, txtStatusIndicator);
     }
 
     @Override
@@ -83,9 +99,13 @@
                 : taskUIModel.isPastDue ? R.drawable.overdue_round_bg : 0;
 
         // Pending tasks are drawn at half opacity and get no click listener, so they cannot be
-        // opened.
-        rootView.setAlpha(taskStatus == TaskStatus.PENDING ? 0.5F : 1.0F);
-        rootView.setOnClickListener(taskStatus == TaskStatus.PENDING ? null : _onClickListener);
+        // opened. Clearing the listener does not clear the clickable state a recycled row may
+        // still hold from an earlier task, so pending rows are also made non-clickable; otherwise
+        // they would still react to taps and be announced as something that can be activated.
+        boolean isPending = taskStatus == TaskStatus.PENDING;
+        rootView.setAlpha(isPending ? 0.5F : 1.0F);
+        rootView.setOnClickListener(isPending ? null : _onClickListener);
+        rootView.setClickable(!isPending);
 
         txtTaskTitle.setText(taskUIModel.task.title);
         txtTaskStatus.setText(_getTaskStatusDescription(taskUIModel.task, taskUIModel.isHidden));
@@ -102,6 +122,8 @@
                 taskUIModel.isPastDue ? itemView.getContext().getString(R.string.pass_due) : "");
 
         ShareHelper.INSTANCE.visibleView(dotView, TaskHelper.isMyInCompleteTask(taskUIModel.task));
+
+        _updateContentDescription();
     }
 
     /**
@@ -251,9 +273,48 @@
     };
 
     /**
+     * Rebuilds what screen readers speak for the row from what the row currently shows: the title,
+     * the indicator when it is visible, the status line, then the related and assigned lines,
+     * joined by ", ". Each part is trimmed and empty parts are skipped, so the leading space of an
+     * IN_REVIEW status line or an empty title leaves no stray separator. The texts are read back
+     * from the views so that a later bindStatus is reflected too.
+     */
+    private void _updateContentDescription()
+    {
+        List<CharSequence> parts = new ArrayList<>();
+        _addDescriptionPart(parts, txtTaskTitle.getText());
+        if (txtStatusIndicator.getVisibility() == View.VISIBLE)
+            _addDescriptionPart(parts, txtStatusIndicator.getText());
+        _addDescriptionPart(parts, txtTaskStatus.getText());
+        _addDescriptionPart(parts, txtRelatedName.getText());
+        _addDescriptionPart(parts, txtAssigneeName.getText());
+
+        rootView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void _addDescriptionPart(List<CharSequence> parts, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty())
+            parts.add(trimmed);
+    }
+
+    /**
+     * Keeps the given views out of the accessibility tree; the row's description covers them.
+     */
+    private static void _excludeFromAccessibility(View... views)
+    {
+        for (View view : views)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Acts only when the task is not hidden, due soon or past due. It then replaces the indicator
      * with model.status on that status's background; otherwise the indicator keeps what onBindData
-     * set.
+     * set. In both cases the row's spoken description is rebuilt so it matches the indicator.
      */
     public void bindStatus()
     {
@@ -263,5 +324,7 @@
             txtStatusIndicator.setVisibility(View.VISIBLE);
             txtStatusIndicator.setBackgroundResource(_getBackgroundStatus(TaskHelper.getTaskStatus(model.task.status)));
         }
+
+        _updateContentDescription();
     }
 }
